When a drug has dosages but no interval or duration, setupView adds a leading empty section and then takes it out again while building the dosage groups. Decide once whether that section belongs in the list, so the row order is easier to follow. The displayed rows must stay identical.

Today setupView creates firstSection, adds it unconditionally, and keeps it in a local variable only so that it can be found again later. The removal sits in the branch that opens a new dosage group: when both dosageInterval and treatmentDuration are empty, it checks whether the list contains firstSection and removes it. Whether the leading section survives is therefore decided far from where it is added, and the test runs again for every new group although only the first one can have any effect.

All the facts behind that decision are already on mDrug before any row is added. The section stays if there is an interval, if there is a duration, or if drugDosagesSortedArray is empty, because in that last case no group is ever opened and nothing removes it. I prefer to test those three conditions at the point of insertion. Moving the removal to after the loop would avoid the repeated check, but the list would still be built wrongly first and corrected afterwards. With the condition up front, the local variable and the contains and remove calls are no longer needed.

Take a drug with an empty interval, an empty duration and one group labelled "Oral". At present the list goes from the empty section to the empty section plus "Oral", and then to "Oral" alone; with the new condition it starts directly with "Oral". If the interval is "12h", both versions begin with the empty section followed by the "Frequência de Utilização" row. With no interval, no duration and no dosages, both keep the empty section.

The equivalence relies on the first dosage always entering the group branch, which holds as long as dosageGroupLabel is never empty. The comment above the spacer for drugs without dosages explains itself through the removal in the loop, so it has to change too; its conclusion remains true, because the leading section is always present in that case. A test should pin down the first rows for the combinations of interval, duration and dosages being present or absent, including a drug with two groups.

@@ -151,10 +151,14 @@
 
             list = ArrayList<Any>()
 
-            // Kept in a local so the same instance can be found and removed later when there are
-            // no interval or duration rows above the dosages.
-            val firstSection = DefaultVerticalSection(null)
-            list!!.add(firstSection)
+            // Without interval or duration rows, the first dosage group opens the list with its
+            // own section, so the leading empty one is added only in the other cases.
+            if (!TextUtils.isEmpty(mDrug!!.dosageInterval) ||
+                !TextUtils.isEmpty(mDrug!!.treatmentDuration) ||
+                mDrug!!.drugDosagesSortedArray.size == 0
+            ) {
+                list!!.add(DefaultVerticalSection(null))
+            }
 
             if (!TextUtils.isEmpty(mDrug!!.dosageInterval)) {
                 list!!.add(RowMultiline("Frequência de Utilização", mDrug!!.dosageInterval))
@@ -253,15 +257,6 @@
                     if (lastDosageGroup ?: "" != dosageGroupLabel) {
                         list!!.add(DefaultVerticalSection(dosageGroupLabel))
 
-                        // Without interval or duration rows, the leading empty section is not needed
-                        if (TextUtils.isEmpty(mDrug!!.dosageInterval) &&
-                            TextUtils.isEmpty(mDrug!!.treatmentDuration)
-                        ) {
-                            if (list!!.contains(firstSection)) {
-                                list!!.remove(firstSection)
-                            }
-                        }
-
                         lastDosageGroup = dosageGroupLabel
                         lastDosageSubGroup = null
                     }
@@ -288,8 +283,8 @@
             }
 
 
-            // firstSection is removed only inside the dosage loop, so with no dosages the list is
-            // not empty here and this spacer is always added.
+            // With no dosages the leading empty section is always present, so the list is not
+            // empty here and this spacer is always added.
             if (list!!.isNotEmpty() && mDrug!!.drugDosagesSortedArray.size == 0) {
                 list!!.add(DefaultVerticalSection(null))
             }
